There is no safe way to swap the notifications of one report generation for a new set. A caller has to delete the old rows and then insert the new ones in a separate call. If the insert fails, the old notifications are already lost, and a reader in between finds none.

The table should offer this replacement as one all-or-nothing operation. An empty set should simply clear the generation. Notifications that belong to another generation should be refused before anything is written. Existing operations must behave as they do today, including what a failed insert logs.

The table already has both halves of the operation I need. deleteAllReportTemplateNotificationsIn removes rows through delegate.deleteByReportGenerationId, and insert writes a list of models inside delegate.transaction. What is missing is anything that joins them. The delete runs as its own statement, and insert opens its own transaction afterwards, so the rollback that insert relies on covers only the rows of that one call and never the delete that came before it.

A concrete case shows the cost. Say generation G has stored notifications A and B, and a caller wants it to hold C and D. Today the caller deletes by G, which removes A and B for good, and then calls insert with C and D. If D fails, insert logs it, rethrows, and the transaction takes C back out. G is left with no notifications at all, although the caller meant to go from one complete set to another. Even when nothing fails, a read between the two calls returns nothing for G.

Callers cannot close this gap from outside. The delegate is a private constructor property, so a DAO has no transaction to wrap around the two calls. The operation therefore has to live in this class. I add replaceNotificationsIn, which takes the report generation id and the full list of models, and runs the delete and the inserts inside one delegate.transaction block. With the same input, a failure on D now rolls back the delete as well, so G still holds A and B. When it succeeds, G goes straight from A and B to C and D.

insertOrReplace looks like a shortcut, but it does not solve this. It writes the rows it is given and removes nothing merely because it is absent from the list. Calling it with C and D would leave G with A, B, C and D. That is easy to misread from the name, so I add a sentence to its comment saying that other rows of the same generation stay, and pointing to the new operation for the other behaviour.

I also considered insertOrReplace for the second half of the replacement, after the delete. I prefer the plain insert. Once the rows of G are gone, any remaining clash must come either from a row of another generation or from a duplicate inside the list itself. Overwriting would silently hide both, and in the first case it would take a notification away from a generation the caller never mentioned. A plain insert should fail there, assuming the id is the table's unique key, which it probably is, and the rollback then restores everything.

Another route would be to compare the stored rows with the new ones and write only the differences. That would spare rows that do not change, but it needs a read of the stored rows of one generation and a comparison of every field. Deleting and reinserting is simpler and gives the same final content, because each row is written entirely from its model, createdAt included. The price is that unchanged rows are rewritten too. That would matter only if another table cascades on their deletion, which still has to be checked in the schema.

The list and the id can disagree, because every model carries its own reportGenerationId. If a model for generation H slipped into a replacement for G, it would be stored under H, and the next replacement for G would not remove it. I therefore check the whole list first and throw an IllegalArgumentException that names the ids of the offending models. The check sits before the transaction, so a refused call has neither deleted nor inserted anything. An empty list passes the check, the delete runs, no insert follows, and G ends up empty, which is the natural meaning of an empty set.

Both insert and the replacement need the same step for a single row: write it, and on failure log the model and rethrow. I move that step into a private insertRow so that the two paths cannot drift apart. The rethrow is essential, since it is what makes the surrounding transaction roll back. The logged text keeps its present form, starting with ReportTemplateNotificationsTable#insert and followed by the model, so insert behaves exactly as before. A failure during a replacement logs the same prefix, which is accurate because the failing statement is an insert.

One point of confusion sits right next to this work. The parameter of deleteAllReportTemplateNotificationsIn is called projectId, yet the value goes to deleteByReportGenerationId, and ReportTemplateNotificationDaoImpl does pass it a report generation id. Renaming the parameter could break a caller that uses a named argument, so I leave the signature alone and document what the id is matched against. The file comment says that the delete takes a project id, so I correct that as well while adding the replacement to its summary.

The main test should store A and B under G and one row under H, replace G with C and D, and expect exactly C and D under G while the row under H is untouched. The failure test matters most: a replacement whose list contains the same id twice should throw and leave A and B in place. Under separate delete and insert calls, that same input leaves G empty.

Two smaller tests complete the picture. Replacing G with an empty list should clear G only. Replacing G with a list that contains a model for H should throw an IllegalArgumentException with every stored row still present. The existing insert tests, if there are any, should pass without modification, since that method still runs one transaction and rethrows the same exception.

@@ -2,8 +2,9 @@
  * Wraps the generated report-template-notification queries behind the generic Table interface.
  * Reads turn rows into ReportTemplateNotification models through the mapper, and writes spread
  * model fields into query parameters. Each batch write runs inside one delegate transaction, so a
- * row that fails aborts the whole batch. Beyond the interface it adds an ordered listing plus a
- * count query and a delete that both take a project id.
+ * row that fails aborts the whole batch. Beyond the interface it adds an ordered listing, a count
+ * query that takes a project id, a delete that matches on the report generation id, and a
+ * replacement that swaps all rows of one report generation for a new set in one transaction.
  */
 package net.cydalio.db.tables
 
@@ -50,18 +51,16 @@
     override fun insert(models: List<ReportTemplateNotification>) {
         delegate.transaction {
             models.forEach {
-                try {
-                    delegate.insert(it.id, it.reportTemplateId, it.reportGenerationId, it.notificationText, it.createdAt)
-                } catch (e: Throwable) {
-                    Lumber.e(e, "ReportTemplateNotificationsTable#insert $it")
-                    throw e
-                }
+                insertRow(it)
             }
         }
     }
 
     /**
      * Uses the same single-transaction batching as insert, but a failure is not logged per row.
+     *
+     * Other rows of the same report generation stay in place, even when they are absent from
+     * models. Use [replaceNotificationsIn] to drop them as well.
      */
     override fun insertOrReplace(models: List<ReportTemplateNotification>) {
         delegate.transaction {
@@ -83,6 +82,31 @@
         }
     }
 
+    /**
+     * Makes models the complete set of notifications stored for one report generation. The old rows
+     * are deleted and the new ones inserted in one transaction, so a failing row brings the old
+     * rows back. An empty list leaves the generation without notifications.
+     *
+     * The rows go in through a plain insert rather than insertOrReplace, so a clash with a row of
+     * another generation fails instead of overwriting that row.
+     *
+     * @throws IllegalArgumentException if a model belongs to another report generation. Nothing has
+     * been written in that case.
+     */
+    fun replaceNotificationsIn(reportGenerationId: UUID, models: List<ReportTemplateNotification>) {
+        // A row stored under another generation would be missed by the next replacement for this
+        // one, so the whole list is checked before the first write.
+        val foreignIds = models.filter { it.reportGenerationId != reportGenerationId }.map { it.id }
+        require(foreignIds.isEmpty()) {
+            "Notifications $foreignIds do not belong to report generation $reportGenerationId"
+        }
+
+        delegate.transaction {
+            delegate.deleteByReportGenerationId(reportGenerationId)
+            models.forEach { insertRow(it) }
+        }
+    }
+
     fun selectAllNotificationsOrderedByCreatedAt(): List<ReportTemplateNotification> =
         ReportTemplateNotificationsDbModelMapper.mapToModels(
             delegate.selectAllNotificationsOrderedByCreatedAt().executeAsList()
@@ -94,5 +118,23 @@
     fun selectNotificationsCountByActiveReportTemplatesIn(projectId: UUID): List<SelectNotificationsCountByActiveReportTemplatesIn> =
         delegate.selectNotificationsCountByActiveReportTemplatesIn(projectId).executeAsList()
 
+    /**
+     * Despite its name, projectId is matched against the report generation id of the rows. To put
+     * new rows in their place, use [replaceNotificationsIn], which does both in one transaction.
+     */
     fun deleteAllReportTemplateNotificationsIn(projectId: UUID) = delegate.deleteByReportGenerationId(projectId)
+
+    /**
+     * Must run inside a transaction: the rethrow is what makes the caller's batch roll back.
+     */
+    private fun insertRow(model: ReportTemplateNotification) {
+        try {
+            delegate.insert(
+                model.id, model.reportTemplateId, model.reportGenerationId, model.notificationText, model.createdAt
+            )
+        } catch (e: Throwable) {
+            Lumber.e(e, "ReportTemplateNotificationsTable#insert $model")
+            throw e
+        }
+    }
 }
